DeferredAction keeps the arguments of two different row overloads in shared untyped slots. The detail and trailing/modifier values are stored as Object, and the kinds are bare 0 and 1. When the stored call runs, each path has to cast those slots back, so the compiler never checks that the right value reaches the right row. A future change to either overload could therefore compile and still fail only when the row is drawn. Each stored value should keep its real type, and the two kinds should have names. What callers pass and read today, and what each row receives, must not change.

The class holds the arguments for one of two deferred calls. The first constructor sets kind to 1 and later leads to AccountUiKt.settingsRow. The second sets kind to 0 and leads to ActionButton.actionRow. The overloads agree on icon, color, title, subtitle, enabled, onClick, changed and defaultMask. They differ in two positions. The settingsRow overload takes an ItemPosition and an h0.f_2, while the actionRow overload takes a String and a U.q_2. Both end up in the same two fields, detail and trailingOrModifier, which are declared as Object. At call time invoke$lambda$1 casts them to ItemPosition and h0.f_2, and invoke$lambda$0 casts them to U.q_2 and String.

Today those casts cannot fail. The fields are final, and each constructor fills them from parameters of the right static type. The weakness is that this safety depends on a pairing the compiler never checks: which constructor sets which kind, and which call method g chooses for that kind. If a parameter type changes in one overload, or a third kind is added, the casts still compile, and the mistake shows up only as a ClassCastException when the row is composed. The kind values are also magic numbers. The only thing that ties 0 to actionRow is a case label and a comment.

I want each overload's values to live in fields of their own real type. I also want the call methods to read those fields, so that neither call needs a cast. Other code may read the public fields detail and trailingOrModifier, so both keep their names, their Object type and their contents. The typed fields sit next to them: position and trailing for the settingsRow kind, detailText and modifier for the actionRow kind. The fields that belong to the other kind are set to null. Because every field is final, both constructors now assign all four. That also means a later constructor cannot forget one without a compile error.

For the kinds I add two public constants, KIND_ACTION_ROW equal to 0 and KIND_SETTINGS_ROW equal to 1. They are public because kind itself is public, and anyone reading it should be able to compare against a name. The values must stay exactly 0 and 1, so that kind reads the same as before. The constructors assign the constants instead of literals, and the switch in g uses KIND_ACTION_ROW for its case label.

One alternative the code suggests is to split the class into two classes, one per overload. That would change which type the callers construct, and the class as it stands is meant to be a single e_2 that covers both rows. Another option is to keep the Object fields and guard the casts with instanceof checks that throw a clearer error. That still leaves the check to run time, which is the thing I am trying to avoid. Typed fields move the whole question to compile time, and they do not change what any caller sees.

The dispatch in g stays as it is: case 0, now spelled KIND_ACTION_ROW, goes to actionRow, and every other value goes to settingsRow. Kind is final and set only by the two constructors, so no other value can occur. Making the default throw would therefore add nothing except a branch nobody can reach. The comment on g keeps its point that both paths pass changed with its lowest bit set through d_2.W, and now names the constant as well.

An example for the settingsRow kind: icon i, color 0xFF000000, title "Account", an ItemPosition p, subtitle "s", an h0.f_2 t, enabled true, onClick c, changed 4 and defaultMask 0. Under the present code, g(composer, x) reaches invoke$lambda$1. That calls settingsRow with (ItemPosition) detail, which is p, then (h0.f_2) trailingOrModifier, which is t, and d_2.W(5). Under the new code, the call passes position, which is p, and trailing, which is t, with the same d_2.W(5). The values of detail and trailingOrModifier are still p and t, while detailText and modifier are null.

For the actionRow kind with title "Retry", detail "Details" and a U.q_2 m: today the call casts detail to String and trailingOrModifier to U.q_2. Afterwards it reads detailText and modifier, which hold "Details" and m. Null arguments behave as before. A null ItemPosition or String used to pass through the cast as null, and now it is copied as null into the typed field.

Three comments become false and need new wording. The first is the header sentence that says the call methods cast the shared fields back. The second is the Javadoc on detail, which says the cast throws ClassCastException on a mismatch. The third is the Javadoc on trailingOrModifier, which says each call method casts it to its own overload's type. All three now describe the shared fields as mirrors of the typed ones, and say that nothing is cast at call time.

A test should build one instance with each constructor and check several things: kind equals the matching constant, detail and trailingOrModifier still hold the values passed, the typed fields of that kind hold the same references, and the other kind's typed fields are null. A second check should call g with a composer and a mask of 4. It should confirm that the matching row is invoked with the stored arguments and with d_2.W applied to 5, for both kinds.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two row calls and makes that call later through g, using the p_2
  * given as g's first argument. The constructor used fixes kind. The first overload sets 1 and
  * leads to AccountUiKt.settingsRow, while the second sets 0 and leads to ActionButton.actionRow.
- * The fields the two share keep the types of whichever overload filled them, and the call methods
- * cast them back.
+ * The shared fields detail and trailingOrModifier keep the types of whichever overload filled them.
+ * The call methods read typed copies held in fields of their own, so nothing is cast when a row is
+ * called, and the typed fields that belong to the other overload stay null.
  */
 package app.lanriria.ui;
 
@@ -21,28 +22,57 @@
 import app.servers.ItemPosition;
 
 public final class DeferredAction implements e_2 {
+    /**
+     * Value of kind set by the overload that leads to ActionButton.actionRow.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Value of kind set by the overload that leads to AccountUiKt.settingsRow.
+     */
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int kind;
     public final h0.f_2 icon;
     public final long color;
     public final String title;
     /**
-     * Holds an ItemPosition for kind 1 and a String for kind 0. The matching cast in the call
-     * methods throws ClassCastException if the value stored does not match the kind.
+     * Holds an ItemPosition for kind 1 and a String for kind 0, the same value as position or
+     * detailText. The call methods read those typed fields, so this one is never cast.
      */
     public final Object detail;
     public final String subtitle;
     /**
-     * Holds an h0.f_2 for kind 1 and a U.q_2 for kind 0, and each call method casts it to the type
-     * of its own overload.
+     * Holds an h0.f_2 for kind 1 and a U.q_2 for kind 0, the same value as trailing or modifier.
+     * The call methods read those typed fields, so this one is never cast.
      */
     public final Object trailingOrModifier;
     public final boolean enabled;
     public final O3.a_2 onClick;
     public final int changed;
     public final int defaultMask;
+    /**
+     * The ItemPosition given to the settingsRow overload, or null for KIND_ACTION_ROW.
+     */
+    public final ItemPosition position;
+    /**
+     * The String detail given to the actionRow overload, or null for KIND_SETTINGS_ROW.
+     */
+    public final String detailText;
+    /**
+     * The h0.f_2 given to the settingsRow overload, or null for KIND_ACTION_ROW.
+     */
+    public final h0.f_2 trailing;
+    /**
+     * The U.q_2 given to the actionRow overload, or null for KIND_SETTINGS_ROW.
+     */
+    public final U.q_2 modifier;
 
     public DeferredAction(h0.f_2 icon, long color, String title, ItemPosition detail, String subtitle, h0.f_2 trailingOrModifier, boolean enabled, O3.a_2 onClick, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
+        this.position = detail;
+        this.detailText = null;
+        this.trailing = trailingOrModifier;
+        this.modifier = null;
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -56,7 +86,11 @@
     }
 
     public DeferredAction(String title, O3.a_2 onClick, U.q_2 trailingOrModifier, String subtitle, h0.f_2 icon, String detail, boolean enabled, long color, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
+        this.position = null;
+        this.detailText = detail;
+        this.trailing = null;
+        this.modifier = trailingOrModifier;
         this.title = title;
         this.onClick = onClick;
         this.trailingOrModifier = trailingOrModifier;
@@ -70,23 +104,23 @@
     }
 
     private Object invoke$lambda$1(p_2 composer) {
-        AccountUiKt.settingsRow(icon, color, title, (ItemPosition) detail, subtitle, (h0.f_2) trailingOrModifier, enabled, onClick, composer, d_2.W(changed | 1), defaultMask);
+        AccountUiKt.settingsRow(icon, color, title, position, subtitle, trailing, enabled, onClick, composer, d_2.W(changed | 1), defaultMask);
         return A_2.a;
     }
 
     private Object invoke$lambda$0(p_2 composer) {
-        ActionButton.actionRow(title, onClick, (U.q_2) trailingOrModifier, subtitle, icon, (String) detail, enabled, color, composer, d_2.W(changed | 1), defaultMask);
+        ActionButton.actionRow(title, onClick, modifier, subtitle, icon, detailText, enabled, color, composer, d_2.W(changed | 1), defaultMask);
         return A_2.a;
     }
 
     /**
-     * Any kind other than 0 goes to settingsRow. Both paths pass changed with its lowest bit set
-     * through d_2.W, so 4 becomes 5.
+     * Any kind other than KIND_ACTION_ROW (0) goes to settingsRow. Both paths pass changed with its
+     * lowest bit set through d_2.W, so 4 becomes 5.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 return invoke$lambda$0((p_2) obj);
             default:
                 return invoke$lambda$1((p_2) obj);
